The page reader trusts every position its pager reports, even when no page is settled or the page list has become shorter. Taps and seeks can then aim at pages that do not exist, and a page change can look up an image that is gone. Only loaded pages should be looked up or scrolled to. With nothing loaded, a tap should just hide the menu and a seek should do nothing. Before a page settles, back taps and seeks should be ignored, while a forward tap still goes to the first page. A leftover old position must not open another chapter.

The page reader takes positions from two sources: the arguments of onPageChanged and the return value of getCurrentPosition, which passes on whatever the pager says. Both are used as if they always named an item in the adapter. That holds while a chapter is open and settled. It does not hold when the adapter is empty, before the pager has settled on a page, or just after a long list has been replaced by a shorter one.

In onPageChanged the present guard rejects negative positions only. The upper end is open, so adapter.getItem(newPosition) and adapter.getItem(oldPosition) can both be called with an index past the last item. Take a list that now holds 10 items and a report of a move from 25 to 0. The new position is fine, but the chapter comparison asks for item 25. I expect the adapter to throw there, since it most likely reads straight from a list, though that is worth checking.

The two arguments deserve different treatment. If the new position is not loaded, there is no image to work with, so the whole call should be skipped, just as it is for a negative one. If only the old position is out of range, the new page is still real and the method should carry on with it. What cannot be done is tell whether the chapter changed, because the old chapter id is gone. So I put the upper bound for oldPosition in front of the chapter comparison and leave it out of the guard. For the move from 25 to 0 the comparison is then false, and neither openNextChapter nor openPreviousChapter is called.

Returning early for a stale old position would be simpler, but it would throw away a valid page change, and the progress shown would probably stay on the old page. Opening a chapter by position alone would be worse: 0 is less than 25, so the reader would step back a chapter merely because the list shrank. Negative old positions still return at once, as they do now.

The tap handlers have the same weakness in another form. turnPageNext compares the current position with adapter.getItemCount() - 1. In an empty reader that expression is -1, which is also RecyclerView's value for no position. If the pager reports -1, the two match and the reader asks for the next chapter as though the user had finished one. With 10 items and a leftover position of 12, the comparison with 9 fails and the tap scrolls to 13.

turnPagePrev compares only with 0. A position of -1 falls into the scrolling branch and yields a target of -2, and a leftover 12 in a list of 10 yields 11. Neither is a page.

I want one rule for all three users of the current position, so I add a small private helper, getLoadedPosition. It limits the pager's answer to the last adapter index and turns anything below zero into RecyclerView.NO_POSITION. An empty adapter needs no branch of its own there, because its last index is already -1. I keep getCurrentPosition itself as it is: it overrides a method of the base class, which probably uses it as well, and bounding it there could alter behaviour I do not mean to touch.

With the helper, a leftover 12 in 10 items counts as 9. A forward tap then requests the next chapter, and a backward tap scrolls to 8. Dropping taps in this state would be the other choice, but the reader would feel dead until the pager caught up. The last loaded page is the nearest real one, so it is a sensible place to count from.

No position at all is not symmetrical. Going forward from NO_POSITION gives -1 + 1, which is page 0, a valid target when pages are loaded, and that is already what happens today. I keep it and say so in the comment. Going backward has no meaning there, so turnPagePrev scrolls only above 0, asks for the previous chapter only at exactly 0, and otherwise does nothing. The empty reader does need its own check in turnPageNext, since page 0 does not exist then. In every case hideMenu still runs first, so the tap gives some response.

Seeking in onProgressChanged works relative to the current position: current plus value minus pageOffset, then findOffsetPosition. Without a settled page there is no base, so a user seek is ignored. The result also needs bounds. With a leftover 12, pageOffset 4 and value 9, the present arithmetic passes 17 to findOffsetPosition; starting from 9 it passes 14, still past a last index of 9. I therefore bound what findOffsetPosition returns before scrolling to it.

I bound that result and not the argument on purpose. findOffsetPosition probably looks for the wanted page around the index it receives, and changing a slightly out-of-range argument could change an answer that is right today. Any returned index that names a loaded page passes through untouched. The example in the existing comment, position 20 on page 4 seeking to 1, still gives 17 as the argument when position 20 is loaded. After a shortened list pageOffset may itself be out of date, so such a seek can land on a different page than intended, but it lands on a real one.

Tests should cover an empty adapter, an unsettled pager and a shortened list. The empty case should show that neither tap requests a chapter or scrolls and that a seek does nothing. The unsettled case should show a forward tap reaching 0 and a backward tap doing nothing. The shortened case should send onPageChanged(25, 0) with 10 items and expect no chapter to be opened, then check both taps from 12. Existing tests already turn a reader from 0 to 2 and back to 0; with those pages loaded, both calls pass the new checks and still compare chapters as before.

@@ -27,8 +27,10 @@
 
     @Override
     public void onPageChanged(int oldPosition, int newPosition) {
-        // Negative positions are skipped because both are used as adapter indexes below.
-        if (oldPosition < 0 || newPosition < 0) {
+        // Negative positions are skipped because both are used as adapter indexes below. A new
+        // position past the last item is skipped too: the adapter no longer holds that page, so
+        // there is no image to work with.
+        if (oldPosition < 0 || newPosition < 0 || newPosition >= adapter.getItemCount()) {
             return;
         }
 
@@ -42,8 +44,10 @@
 
         ChapterImage newImage = adapter.getItem(newPosition);
         // The chapter change is found by comparing chapter ids; the direction comes from comparing
-        // the two positions.
-        if (!adapter.getItem(oldPosition).getChapterId().equals(newImage.getChapterId())) {
+        // the two positions. An old position past the last item is left over from a longer list;
+        // its chapter is no longer known, so no chapter is opened for it.
+        if (oldPosition < adapter.getItemCount()
+                && !adapter.getItem(oldPosition).getChapterId().equals(newImage.getChapterId())) {
             if (newPosition > oldPosition) {
                 getPresenter().openNextChapter();
             } else if (newPosition < oldPosition) {
@@ -77,14 +81,34 @@
         return ((RecyclerViewPager) recyclerView).getCurrentPosition();
     }
 
+    /**
+     * The current position limited to the pages the adapter holds. The pager can still report a
+     * position from a longer list, which counts as the last loaded page here.
+     *
+     * @return an adapter index, or RecyclerView.NO_POSITION when nothing is loaded or the pager has
+     * not settled on a page yet
+     */
+    private int getLoadedPosition() {
+        // For an empty adapter the last index is -1, so the result is NO_POSITION as well.
+        int position = Math.min(getCurrentPosition(), adapter.getItemCount() - 1);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     protected void turnPageNext() {
         hideMenu();
 
-        int currentPosition = getCurrentPosition();
+        int lastPosition = adapter.getItemCount() - 1;
+        // With no pages loaded there is no chapter to continue from.
+        if (lastPosition < 0) {
+            return;
+        }
+
+        int currentPosition = getLoadedPosition();
         // On the last page, a tap requests the next chapter instead of scrolling. Elsewhere it
-        // moves one page; turnPagePrev mirrors this at page 0.
-        if (currentPosition == adapter.getItemCount() - 1) {
+        // moves one page; turnPagePrev mirrors this at page 0. Before the pager has settled,
+        // NO_POSITION (-1) plus one leads to the first page.
+        if (currentPosition == lastPosition) {
             getPresenter().loadNextChapter();
         } else  {
             recyclerView.smoothScrollToPosition(currentPosition + 1);
@@ -95,11 +119,12 @@
     protected void turnPagePrev() {
         hideMenu();
 
-        int currentPosition = getCurrentPosition();
-        if (currentPosition == 0) {
+        int currentPosition = getLoadedPosition();
+        // NO_POSITION matches neither branch: without a settled page there is nothing before it.
+        if (currentPosition > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition - 1);
+        } else if (currentPosition == 0) {
             getPresenter().loadPreviousChapter();
-        } else {
-            recyclerView.smoothScrollToPosition(currentPosition - 1);
         }
     }
 
@@ -111,11 +136,19 @@
     @Override
     public void onProgressChanged(final DiscreteSeekBar seekBar, final int value, final boolean fromUser) {
         if (fromUser) {
+            int currentPosition = getLoadedPosition();
+            // The target is relative to the current page, so without one there is nowhere to seek.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Same mapping as the scroll reader: current position plus chosen page minus
             // pageOffset. Example: position 20 on page 4, seeking to 1, gives 17 before
             // findOffsetPosition adjusts it.
-            int targetPosition = getCurrentPosition() + value;
+            int targetPosition = currentPosition + value;
             targetPosition = adapter.findOffsetPosition(targetPosition - pageOffset, value, value < pageOffset);
+            // Only the result is bounded, so findOffsetPosition still sees the plain mapping.
+            targetPosition = Math.max(0, Math.min(targetPosition, adapter.getItemCount() - 1));
             recyclerView.scrollToPosition(targetPosition);
         }
     }
